Right-clicking with the warpscan item gives the user a full reading of their own mana, soul-taint, occult knowledge, meditation cooldown, soul and Gift. Striking another player only reveals whether that player has lost their soul, and otherwise says nothing, so the scanner is almost useless on others. Striking a player should give the same full reading, headed with that player's name and worded about them rather than "you". It should be sent from the server side only, as the self-reading is. The self-reading must keep its texts and order, and a strike must still be consumed for every target.

The item has two uses that share a data source but not an output. The right-click method fetches the ExtendedPlayerPsyker of the user and sends mana, soul-taint and occult knowledge, then up to three conditional lines: the meditation cooldown, the lost soul and the Gift. The strike method fetches the same kind of object for the struck player but looks only at getNoSoul(). Everything else the scanner could say about that player is already within reach and is dropped.

The effect is easiest to see with values. Say the struck player has 40 of 100 power, soul-taint 3, occult knowledge 7, a cooldown of -100, getNoSoul() at 0 and the Gift. Under the present lines the striker gets no message at all, and cannot tell whether the scan worked. Under the new lines they get a heading with the name, then "Mana: 40/100", "Soul-Taint: 3", "Knowledge of the Occult: 7", "Seconds until they can meditate again: 5", and finally "It seems this individual has 'The Gift'".

I could copy the right-click block into the strike method and change the pronouns, but then two lists of readings would have to be kept in step, and the gap I am closing is precisely that the two uses do not report the same readings. So I move the lines into one private method, sendReading, which takes the player who receives the chat, the state to read and a boolean saying whether that state is the reader's own. The first three lines need no variation because they name no one. Only the cooldown, soul and Gift lines choose their wording from the flag.

The self-reading has to come out exactly as before. With the flag true, the cooldown line joins up to "Seconds until you can meditate again: ", and the soul and Gift lines use the existing sentences, including the Gift line having no colour. The order and conditions are carried over, and so is the conversion from ticks: the cooldown is negated and divided by 20 as an integer. A cooldown of -19 therefore still shows 0 seconds, and a cooldown of 0 still shows no line. I leave that rounding alone since nobody asks for a different one.

The strike method also differs in when it speaks. The right-click path sends only when field_72995_K is false, while the strike path has no such check. If the game runs the strike hook on both sides, which I believe it does, a soulless target can be announced twice, and the client's copy of another player's state may well be stale. With one line that is a small nuisance; with a full reading it would be a doubled block of chat with possibly conflicting numbers. I therefore put the same condition on the strike, taking the world from the striking player because the hook receives no World argument.

The heading matters only for strikes. In a fight with several players, a block of numbers without a name is hard to attribute, so I send "Reading of " and the target's name first. It belongs in the strike method rather than in sendReading, because the self-reading has no heading today and should not gain one. A soulless target with no cooldown and no Gift now yields the heading, the three fixed lines and the existing sentence about the individual's lost soul, where today that sentence stands alone.

The return value stays outside the condition, so the strike is reported as handled for players and for any other entity, on either side. Creatures still produce no chat. The class itself keeps its name and constructor, so the ModItems registration, which creates it with new warpscan(), is unaffected. The file's opening comment and the one in the strike method both describe the narrower behaviour and have to be brought up to date.

A test should pin the self-reading texts and their order, and the third-person variants for a struck player with an active cooldown, no soul and the Gift. It should also check that a strike on a player without any of those three still gives the heading and three lines, that nothing is sent when field_72995_K is true, and that the method returns true for a non-player target.

@@ -1,6 +1,6 @@
 /*
- * Implements a scanning item that reports the user's ExtendedPlayerPsyker state as chat lines, and
- * tells the user when a struck player has lost their soul.
+ * Implements a scanning item that reports ExtendedPlayerPsyker state to its user as chat lines: the
+ * user's own state on right click, and the state of another player when that player is struck.
  */
 package com.alrenia.item;
 
@@ -36,21 +36,7 @@
 		 // way.
 		 if (!world.field_72995_K)
 		 {
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE+"Mana: " + clad.getCurrentPower()+"/"+clad.getMaxPower()));
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE+"Soul-Taint: " + clad.getSoulTaint()));
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_BLUE+"Knowledge of the Occult: " + clad.getOccultKnowledge()));
-					//Cooldown is negative while active; convert ticks to seconds
-					int medrest=(clad.getMedCooldown()*-1)/20;
-					if (clad.getMedCooldown()<0)
-						player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +"Seconds until you can meditate again: " + medrest));
-					
-			if (clad.getNoSoul()>=1)
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +"It appears you have lost your Soul."));
-			
-			if (clad.getGifted())
-			{
-				player.func_146105_b(new ChatComponentText("It seems you have 'The Gift'"));
-		}
+			sendReading(player, clad, true);
 	}
 	return item;
 }
@@ -58,15 +44,34 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity e)
 	{
-	// Only player targets are checked, and the method returns true for every target.
-	if(e instanceof EntityPlayer)
+	// Only player targets are read, and only when field_72995_K is false. The method returns true
+	// for every target.
+	if(e instanceof EntityPlayer && !player.field_70170_p.field_72995_K)
 	{
-		
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) e);
-		if (clad.getNoSoul()>=1)
-		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +"It appears this individual has lost their Soul."));
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +"Reading of " + e.func_70005_c_() + ":"));
+		sendReading(player, clad, false);
 	}
 	 return true;
 }
 	
+	// Sends the state in clad to reader, one chat line per value. own is true when clad belongs to
+	// reader, and selects between "you" and third-person wording.
+	private void sendReading(EntityPlayer reader, ExtendedPlayerPsyker clad, boolean own)
+	{
+		reader.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE+"Mana: " + clad.getCurrentPower()+"/"+clad.getMaxPower()));
+		reader.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE+"Soul-Taint: " + clad.getSoulTaint()));
+		reader.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_BLUE+"Knowledge of the Occult: " + clad.getOccultKnowledge()));
+		//Cooldown is negative while active; convert ticks to seconds
+		int medrest=(clad.getMedCooldown()*-1)/20;
+		if (clad.getMedCooldown()<0)
+			reader.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +"Seconds until " + (own ? "you" : "they") + " can meditate again: " + medrest));
+		
+		if (clad.getNoSoul()>=1)
+			reader.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE +(own ? "It appears you have lost your Soul." : "It appears this individual has lost their Soul.")));
+		
+		if (clad.getGifted())
+			reader.func_146105_b(new ChatComponentText(own ? "It seems you have 'The Gift'" : "It seems this individual has 'The Gift'"));
+	}
+	
 }
